The jump-to box on the solved-paper question screen fails silently on bad input. A number outside the available questions is cleared with no message. Text that is not a number stays in the box while the keyboard stays open, also with no message. Users get no hint of which numbers are valid. The screen should show the valid range up front and explain why a jump did not happen.

In the R.id.go case, the typed text goes straight into Integer.parseInt. If the result satisfies mNewValue>0 && mNewValue<=recordCount, the screen moves to that question. Any other number falls through: the field is cleared, the keyboard is hidden and Show Answer is re-enabled, but the user gets no message. Non-numeric text is worse. parseInt throws NumberFormatException, the inner catch only prints the stack trace, and everything after it is skipped. So "abc" stays in the box and the keyboard stays open, again with no feedback. The user also has no way to learn the upper bound from the screen. The counter shows it on the first draw, but after any navigation it switches to questionCount from the launching list.

I want one rule for all invalid input. I parse inside a small try of its own that catches only NumberFormatException and treats the value as 0. A non-number then lands in the same else branch as an out-of-range number. That branch shows a short toast naming the range, "Enter a question number from 1 to " plus recordCount. I use recordCount because that is the bound the range check already enforces. The clearing, keyboard hiding and Show Answer re-enable that follow the range check stay where they are. So a failed jump now always ends with an empty field, like an out-of-range jump does today. I could instead toast inside the outer catch, but that catch also swallows other failures, such as a null focus in hideSoftInputFromWindow. A message there would blame the user for problems that are not theirs. Toast is already imported and used the same way elsewhere in this class, so nothing new is needed.

I also want the range visible before anyone types. At the end of onCreate, right after the first counter text is set from recordCount, I set the hint of mJumpTo to "1 - " plus recordCount. It replaces whatever hint the layout gives the field. That code only runs once the list lookup at positionClicked has succeeded, so recordCount is at least 1 there and the hint never reads "1 - 0".

Examples, with recordCount 40. Entering 12 behaves exactly as today: the screen shows question 12 and the counter reads "12/" followed by questionCount. Entering 55 is cleared silently today and now also shows "Enter a question number from 1 to 40". Entering 0 takes the same path. Entering "abc" today leaves "abc" in the box with the keyboard open. Now it shows the same toast, clears the box and hides the keyboard. A number too large for an int, such as 99999999999, also throws in parseInt and gets the same treatment. An empty box is still ignored by the existing blank check.

One side effect: a failed non-numeric jump now re-enables Show Answer on the unchanged question, as out-of-range numbers already do. This is harmless because pressing it only reveals the current answer again. A test should check that non-numeric and out-of-range entries leave positionClicked unchanged and clear the field, that a valid entry still moves to the right index, and that the hint reflects recordCount.

@@ -174,6 +174,8 @@
     			 	mHeaderText.setText("Solved Papers");
     			 	mSetQuestionCount=Integer.toString(actualPositionClicked);
     			 	mCountText.setText(mSetQuestionCount+"/"+ recordCount);
+    			 	// Shows the valid jump range before anything is typed.
+    			 	mJumpTo.setHint("1 - "+ recordCount);
     			 	mShowAnswerButton.setEnabled(true);
     }
     private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
@@ -311,9 +313,14 @@
 				//Check for blank and it should be a question number from 1 to the total record count.
 				if(!mValue.equals("")){
 					Log.d("TAG", "mValue : "+mValue);
-				 // Non-numeric text makes parseInt throw NumberFormatException, which the catch
-				 // below handles, so the field is not cleared in that case.
-				 int mNewValue=Integer.parseInt(mValue);
+				 // Non-numeric text is treated like an out-of-range number, so it gets the same
+				 // message and the field is cleared as well.
+				 int mNewValue=0;
+				 try{
+					 mNewValue=Integer.parseInt(mValue);
+				 }catch(NumberFormatException nfe){
+					 mNewValue=0;
+				 }
 				
 				 //checking for max jump should be at most the total record count.
 				 if(mNewValue>0 && mNewValue<=recordCount){
@@ -331,6 +338,8 @@
 								  mQuestionText.setText("Question: "+ mQuestionList.getQuestion());
 					 
 					 Log.d("TAG", " btn3positionClicked "+positionClicked+"QuestionsList.get(positionClicked) "+mQuestionList.getQuestion()+" "+mQuestionList.getAnswer());
+				 }else{
+					 Toast.makeText(SolvedPaperQuestionViewActivity.this, "Enter a question number from 1 to "+recordCount, Toast.LENGTH_SHORT).show();
 				 }
 				   
 				    mJumpTo.setText("");
